A TermsAndPermissionsEntity starts with both permission flags false and is then filled in piece by piece, so a permission the user refused looks exactly like one that was never loaded. The object should know which permission values it has really been given. Callers should be able to ask this for each flag and for the etk text, and to ask whether the terms result and both flags have arrived. They should also be able to fill the gaps of one partly loaded instance from another without a default replacing a real answer. Existing constructors, setters, copies and equality must keep behaving as they do.

The entity is a small mutable holder. The no-argument constructor calls the masked constructor with mask 15, so it begins with a null terms result, both flags false and an empty text. Real values then come in through the setters. Nothing in the object records that a setter has run, so the starting false and an assigned false are the same state.

That matters because of how the class is used. The terms presenter creates an empty instance, assigns the terms result, the etk permission and the global permission in separate steps, and later passes both flags to the view. If one of those steps never happens, the view receives false, and a user who granted the permission is shown as having refused it. The terms result does not have this weakness, since null already means it is absent.

The simplest fix on paper is to turn the flags into nullable Boolean fields. I reject it because the getters return a primitive boolean and callers hand that straight on, so a nullable type would either break them or need unwrapping with a default, which brings the ambiguity back. I prefer to leave the four values and their accessors alone and record separately which of them have been supplied.

The masks already suggest the form for that record. In copy$default, bits 2, 4 and 8 stand for the etk permission, the global permission and the text. I keep an int named suppliedParts that uses the same three bits, so turning a mask into supplied state is a single expression and no second numbering has to be learned. Bit 1 is left out on purpose: the terms result is present exactly when it is not null, and a bit beside it could only drift away from the field.

The primary constructor receives all four values explicitly, so it marks all three permission parts as supplied, which is 14. The masked constructor delegates to it and then narrows the record to the parts whose mask bit is clear. The order is important here: the primary constructor runs first and sets 14, and only then does the masked one assign its own value. With mask 15 the result is 14 & ~15, which is 0, so a fresh empty instance correctly reports that nothing has been supplied.

The copy path needs more care. copy takes four explicit arguments and goes through the primary constructor, so on its own it would mark everything as supplied. copy$default, however, resolves kept fields from the source instance and then calls copy, and a default carried over that way would come out looking like a real answer. So after the call I set the record on the new instance: kept bits inherit the source's state, replaced bits count as supplied. I still go through copy instead of constructing directly, so a null text fails at the same check as it does now.

Take an empty instance and call setEtkPermission(false). At present the field goes from false to false and getEtkPermission returns false before and after, so the call leaves no trace. With the record, suppliedParts goes from 0 to 2: getEtkPermission still returns false, but isEtkPermissionSupplied now answers true while isGlobalPermissionSupplied answers false. A refusal and a gap can finally be told apart.

Continue with setGlobalPermission(true) and the record becomes 6. Once a non-null terms result is set as well, isReady returns true. If instead I use copy$default with mask 13 on an empty instance and pass true for the etk permission, the kept part gives 0 & 13, the replaced part gives 14 & ~13, and the new instance holds 2. Only the etk permission is marked, which is what the caller really provided.

I leave the text out of isReady. The presenter works with the terms result and the two flags and does not assign the text, so requiring it would make the answer false for good on that path. The text still has its own query for whoever needs it. Looking at whether the text is empty would be a poor substitute, because an empty text may well be a legitimate value.

isReady also says nothing about success. A Retrofit Result can carry an error in place of a response, and such a result is not null, so it counts as having arrived. I think that is the right reading for a holder: it reports what it has been given, and the caller decides what a failed lookup means. The Javadoc states it, so nobody takes the method for a success check.

Knowing what is supplied also makes it safe to combine two partly loaded instances, which today cannot be done without guessing. fillMissingFrom takes from the other instance only the parts this one lacks and the other really has. A refusal already held here is never overwritten by a grant from elsewhere, and a default in the other instance is never taken as an answer. Passing the instance to itself changes nothing, because no part can be both missing and supplied.

In the text setter the bit is set after the null check and the assignment, so a rejected null leaves both the text and the record as they were. The two flag setters have no failure path, and I keep the same order there for consistency. The terms result setter needs no bookkeeping, and setting it back to null makes isReady false again without further work.

The class comment says that equals and hashCode read all four fields, and I keep the supplied record out of both. Including it would make two instances with identical values unequal merely because one was given a value that the other holds only by default, which would be a surprise for existing comparisons. The cost is that an empty instance still equals one whose flags were explicitly refused, so the comment has to say that the queries, not equality, tell those apart.

A test should pin down that an empty instance reports nothing supplied, that assigning false marks only that flag, and that the four-argument constructor marks all three parts. It should check that copy$default keeps a gap as a gap, that isReady ignores the text but needs a terms result, and that fillMissingFrom neither overwrites a held refusal nor imports a default. One equality case between an empty instance and an explicitly refused one guards the decision about comparison.

@@ -4,7 +4,12 @@
  * constructor to start with a null result, both flags false and an empty text. copy$default
  * resolves its mask and calls copy, which builds a new instance through the primary constructor.
  * As a result, etkPermissionText is checked for null on every construction path and in its setter.
- * equals and hashCode read all four fields, so mutating an instance changes both.
+ * equals and hashCode read all four of these values, so mutating an instance changes both.
+ *
+ * Beside the values, suppliedParts records which permission parts were really given, because a
+ * flag that is false by default reads the same as a refused permission. The record is not part of
+ * equality: an empty instance equals one whose flags were set to false and whose text was set to
+ * the default. The is...Supplied methods tell the two apart.
  */
 package tr.com.sysabex.data.network;
 
@@ -17,6 +22,23 @@
 
 public final class TermsAndPermissionsEntity {
 
+    // These values match the bits of the masks taken by the constructor and copy$default. Bit 1,
+    // the terms result, has no constant because a null termsResult already means it is missing.
+    private static final int ETK_PERMISSION_PART = 2;
+
+    private static final int GLOBAL_PERMISSION_PART = 4;
+
+    private static final int ETK_PERMISSION_TEXT_PART = 8;
+
+    private static final int BOTH_FLAGS = ETK_PERMISSION_PART | GLOBAL_PERMISSION_PART;
+
+    private static final int ALL_PERMISSION_PARTS = BOTH_FLAGS | ETK_PERMISSION_TEXT_PART;
+
+    /**
+     * Holds one bit for each permission part that was given by a caller and is not a default.
+     */
+    private int suppliedParts;
+
     private boolean etkPermission;
 
     @NotNull
@@ -34,6 +56,7 @@
         // Mask 15 is 1 + 2 + 4 + 8, so all four arguments are replaced: termsResult becomes null,
         // both flags false and etkPermissionText "". The null passed for the text is swapped for
         // "" before the primary constructor's check, so this call does not throw.
+        // No permission part counts as supplied afterwards.
         this(null, false, false, null, 15, null);
     }
 
@@ -43,6 +66,8 @@
         this.etkPermission = etkPermission;
         this.globalPermission = globalPermission;
         this.etkPermissionText = etkPermissionText;
+        // Every value is passed explicitly here, so all permission parts count as supplied.
+        this.suppliedParts = ALL_PERMISSION_PARTS;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -50,6 +75,8 @@
         // All four bits are tested, so every parameter can fall back to its default. Only bit 8
         // protects against a null text; without it, a null text reaches the check and throws.
         this((mask & 1) != 0 ? (Result) null : result, (mask & 2) != 0 ? false : etkPermission, (mask & 4) != 0 ? false : globalPermission, (mask & 8) != 0 ? "" : etkPermissionText);
+        // The primary constructor marked every part, so the defaulted ones are taken out again.
+        this.suppliedParts = ALL_PERMISSION_PARTS & ~mask;
     }
 
     // Each bit set in mask keeps the current value of the matching field.
@@ -69,7 +96,13 @@
         if ((mask & 8) != 0) {
             etkPermissionText = termsAndPermissionsEntity.etkPermissionText;
         }
-        return termsAndPermissionsEntity.copy(result, etkPermission, globalPermission, etkPermissionText);
+        TermsAndPermissionsEntity copied = termsAndPermissionsEntity.copy(result, etkPermission, globalPermission, etkPermissionText);
+        // copy marks every part as supplied. A kept part has to inherit the state of the source
+        // instead, or a default would look like a real answer in the new instance.
+        int keptParts = termsAndPermissionsEntity.suppliedParts & mask;
+        int replacedParts = ALL_PERMISSION_PARTS & ~mask;
+        copied.suppliedParts = keptParts | replacedParts;
+        return copied;
     }
 
     @Nullable
@@ -92,7 +125,8 @@
 
     /**
      * Returns a new instance and leaves this one unchanged, with the same text check the
-     * constructor applies.
+     * constructor applies. All permission parts of the new instance count as supplied, because
+     * each of them is passed in.
      */
     @NotNull
     public final TermsAndPermissionsEntity copy(@Nullable Result<TermsEntity> termsResult, boolean etkPermission, boolean globalPermission, @NotNull String etkPermissionText) {
@@ -141,6 +175,7 @@
 
     public final void setGlobalPermission(boolean globalPermission) {
         this.globalPermission = globalPermission;
+        this.suppliedParts |= GLOBAL_PERMISSION_PART;
     }
 
     public final boolean getEtkPermission() {
@@ -149,6 +184,7 @@
 
     public final void setEtkPermission(boolean etkPermission) {
         this.etkPermission = etkPermission;
+        this.suppliedParts |= ETK_PERMISSION_PART;
     }
 
     @NotNull
@@ -161,6 +197,7 @@
         // that hashCode and equals depend on.
         Intrinsics.checkNotNullParameter(etkPermissionText, "<set-?>");
         this.etkPermissionText = etkPermissionText;
+        this.suppliedParts |= ETK_PERMISSION_TEXT_PART;
     }
 
     @Nullable
@@ -171,4 +208,57 @@
     public final void setTermsResult(@Nullable Result<TermsEntity> termsResult) {
         this.termsResult = termsResult;
     }
+
+    /**
+     * True once the etk permission was given, whether it was granted or refused. While this is
+     * false, getEtkPermission returns only the default.
+     */
+    public final boolean isEtkPermissionSupplied() {
+        return (this.suppliedParts & ETK_PERMISSION_PART) != 0;
+    }
+
+    /**
+     * True once the global permission was given, whether it was granted or refused. While this is
+     * false, getGlobalPermission returns only the default.
+     */
+    public final boolean isGlobalPermissionSupplied() {
+        return (this.suppliedParts & GLOBAL_PERMISSION_PART) != 0;
+    }
+
+    /**
+     * True once a text was given, even if that text is empty.
+     */
+    public final boolean isEtkPermissionTextSupplied() {
+        return (this.suppliedParts & ETK_PERMISSION_TEXT_PART) != 0;
+    }
+
+    /**
+     * True when a terms result is present and both permission flags were given. The text is not
+     * required. A terms result that carries an error still counts as present.
+     */
+    public final boolean isReady() {
+        return this.termsResult != null && (this.suppliedParts & BOTH_FLAGS) == BOTH_FLAGS;
+    }
+
+    /**
+     * Takes from other each part that is missing here and was supplied there. Parts this instance
+     * already has are never overwritten, and defaults in other are never taken over.
+     */
+    public final void fillMissingFrom(@NotNull TermsAndPermissionsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.termsResult == null) {
+            this.termsResult = other.termsResult;
+        }
+        int takenParts = other.suppliedParts & ~this.suppliedParts;
+        if ((takenParts & ETK_PERMISSION_PART) != 0) {
+            this.etkPermission = other.etkPermission;
+        }
+        if ((takenParts & GLOBAL_PERMISSION_PART) != 0) {
+            this.globalPermission = other.globalPermission;
+        }
+        if ((takenParts & ETK_PERMISSION_TEXT_PART) != 0) {
+            this.etkPermissionText = other.etkPermissionText;
+        }
+        this.suppliedParts |= takenParts;
+    }
 }
